When the integer cell editor refuses an edit, whether a stray letter, an out-of-range number or a deletion that would leave a lone minus sign, nothing happens and the user gets no hint why. Each refused edit should give the platform's usual error feedback; which edits are accepted must not change.

The document guards its content by parsing the text that an edit would produce. If parsing fails and isEmptyAllowed() is false, both the deletion and the insertion path simply return. Insertion has three more silent exits, for a value below minValue, one above maxValue, and text longer than maxLength. In all of these the keystroke or paste vanishes, and the user cannot tell a refused edit from a dead key or a table that has stopped responding.

I want the refusal signalled where it is decided, because only this code knows that an edit was dropped. Throwing BadLocationException would be wrong: the offset is fine, it is the content that is unacceptable, and callers of the document would start seeing failures for ordinary typing. A dialog would be far too heavy for a single wrong key. Swing already has a hook for this, provideErrorFeedback on the current look and feel, which by default beeps and which a look and feel may override. I pass it the text component the document already holds in tc. EditableTable constructs this editor with a plain JTextField, so nothing changes for it at construction.

With "4" in the field, typing "x" gives the candidate "4x"; today that hits the catch and returns quietly, and afterwards it still returns without inserting but signals first. Deleting the "1" from "-1" leaves "-", which is refused now and stays refused, again with the signal. Typing "2" after "4" gives "42", which parses and, if it is within the limits, goes in silently as before. When isEmptyAllowed() is true the unparseable edit is applied, so there must be no signal in that branch.

The three limit checks can share one condition, since they all end in the same refusal and have no side effects. One consequence to accept is that code setting unacceptable text on the field also triggers the feedback, which seems fair because that text is dropped too. A test should install a look and feel that counts provideErrorFeedback calls, then check for exactly one call and unchanged text per refused edit, and none for an accepted one.

@@ -9,6 +9,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -68,10 +69,17 @@
               // unless empty input is allowed.
               if (isEmptyAllowed()) {
                 super.remove(offs, len);
+              } else {
+                signalRefusal();
               }
               return;
           }
           super.remove(offs, len);
+      }
+
+      // Lets the look and feel tell the user that an edit was not applied.
+      private void signalRefusal() {
+        UIManager.getLookAndFeel().provideErrorFeedback(tc);
       }
 
       public void insertString(int offs, String str, 
@@ -89,15 +97,20 @@
           } catch (Exception e) {
             if (isEmptyAllowed()) {
               super.insertString(offs, str, a);
+            } else {
+              signalRefusal();
             }
             return;
           }
 
-          if (lowerBounded && (value < minValue)) return;
-          if (upperBounded && (value > maxValue)) return;
           // Parsing comes first, so "2147483648" overflows int and is rejected before the length
           // limit is checked.
-          if (nval.length() > maxLength) return;
+          if ((lowerBounded && (value < minValue))
+              || (upperBounded && (value > maxValue))
+              || (nval.length() > maxLength)) {
+            signalRefusal();
+            return;
+          }
 
           super.insertString(offs, str, a);
       }
